The add-assistant screen misjudges what the user typed. A valid mobile number with a leading space is refused as incorrect, while a lone "1" is accepted and sent. Typing your own number with spaces or dashes inside gets around the rule against adding yourself, and a name made only of blanks can be submitted as an empty one. Spaces and dashes in the phone should not matter, only a complete 11-digit mobile number starting with 1 should go through, and confirm should be unavailable, from the moment the screen opens, while either field is effectively empty.

The confirm branch of onBtnClick reads the phone field three times and does not treat it the same way each time. The prefix check looks at the raw text, while the comparison with the account's phone and the value passed to createAssistant both use the trimmed text. The button is governed by yet another reading, because the two watchers only ask whether the raw strings are non-empty. So the screen has several ideas of what the user entered, and they disagree as soon as the input has blanks around it.

The most visible result is a false rejection. With " 13800138000" in the phone field, startsWith("1") sees the leading space and returns false, so the user gets the toast "请输入正确的手机号" and the branch returns. The number is fine, and trim() further down would have removed the space, but execution never gets that far. The existing comment above the check even describes this, which suggests to me that the check belongs on the cleaned value.

The opposite error is in the comparison with the user's own number. Suppose the account's phone is "13800138000" and the user types "138 0013 8000". The prefix check passes, trim() leaves the inner spaces alone, and the two strings differ, so the toast "不能添加自己作为助理" never appears. The presenter then receives "138 0013 8000", spaces included. Whatever happens to that value afterwards, this screen has failed to apply its own rule.

The prefix check is also far too weak for the message it guards. A phone field holding just "1" satisfies it, and so does "1abc" if the keyboard lets letters in. Since the toast asks for a correct phone number, I want the condition to mean that. The leading 1 and the Chinese wording point to mainland mobile numbers, which have 11 digits, so I take 11 digits starting with 1 as the rule. That is an inference from these lines, and it still has to be checked that the service is not meant to accept other lengths.

For the name, the weak spot is the button. Three blanks make s.toString().isNotEmpty() true, so the button is enabled once the phone has text, and trimming on confirm then turns the name into an empty string that goes to createAssistant. Nothing in the confirm branch stops it. The button is supposed to prevent empty input, so it should judge the same trimmed name that is sent.

All of this has one cause, so I prefer one remedy to several small ones. I introduce enteredName() and enteredPhone() as the only places where the fields are turned into values, and let the button, both checks and the request use them. Moving trim() into the prefix check alone would cure the leading space, but it would leave the spaced own number, the lone "1" and the blank name as they are.

enteredPhone() drops whitespace anywhere in the text and also the hyphen, because those are the usual ways of grouping a number when it is typed or pasted. I do not strip every non-digit. That would silently turn "1380013800x0" into a different, plausible-looking number, whereas keeping the letter makes the check refuse it. A number with a country prefix such as "+8613800138000" is refused today because it starts with a plus sign, and it stays refused with the same toast, since guessing at prefixes is a separate decision.

isMobileNumber() tests the length, the leading 1 and that every character lies in '0'..'9'. I choose the explicit range over Char.isDigit(), because isDigit() also accepts digits from other scripts, and those would be sent on as characters the receiving side probably does not expect. A regular expression could express the same rule, but three short conditions are easier to read here and need no escaping.

With the new lines, " 13800138000" becomes "13800138000" before anything is checked, passes, and is sent in that form. "138 0013 8000" also becomes "13800138000", equals the account's phone from the earlier example, and produces the toast about adding yourself. A lone "1" fails on length and gets the toast about a correct number. With a name of three blanks, enteredName() is empty, so the button stays disabled and the request cannot be started by tapping it.

The comparison with the account's phone keeps its null behaviour. If there is no account or no stored phone, the right side is null, a non-null string never equals it, and the user may go on. The comment above that condition therefore remains true. I leave the stored value as it is rather than cleaning it too, on the assumption that it is probably plain digits already; that is worth checking, because a stored number with separators would no longer match.

The two watchers do nearly identical work, each combining its own s with the other field's text. Once both values come from the shared functions, a single inputWatcher can serve both fields and call updateConfirmState(). I do the work in afterTextChanged, where the field already holds its new text, so reading etName.text and etPhone.text there is safe and s is not needed. The watcher is created as a property before the views are bound, but that is harmless because it touches them only when a text change arrives, and it is attached after the findViewById calls.

There is one more gap in the same rule: the watchers set the button only after a change. Until the first keystroke, its state is whatever the layout gives it. The layout probably disables it already, but I call updateConfirmState() once at the end of onCreate so that the rule does not depend on that. With two empty fields this disables the button, and if text is put back into the fields later, the watcher brings the button up to date.

I keep the button rule at "both values non-empty" and do not require a complete number there. If the button waited for 11 digits, the user would face a disabled button with no explanation, and the toast about the correct number would never be reached. The text in the field is not rewritten either, because changing it while the user types would move the cursor. Nothing about how the screen is opened changes: LiveAssistantListActivity starts it through its class, and that needs no adjustment. The comment at the top of the file does need one, since it speaks of two watchers and of fields that merely hold text.

A test should pin down the values passed to createAssistant as well as the toasts. It should cover a number with a leading space and one with inner spaces or hyphens, both arriving as 11 plain digits, then the own number in spaced form, and finally "1", a 10-digit and a 12-digit number, none of which may reach the presenter. For the button, I would check that it is disabled on opening, that it remains disabled with a blank name or with a phone of only "-", and that clearing either field disables it again. Filling the fields in both orders matters too, since one watcher now answers for both.

@@ -1,8 +1,9 @@
 /*
  * Screen for adding a live-stream assistant by name and phone number. onCreate binds the views,
- * routes clicks to onBtnClick and attaches two text watchers that keep the confirm button enabled
- * only while both fields hold text. On confirm, the phone is checked and then handed with the name
- * to the presenter. onAssistantAdded closes the screen with RESULT_OK once a successful result
+ * routes clicks to onBtnClick and attaches one text watcher to both fields, which keeps the confirm
+ * button enabled only while the cleaned name and phone are both non-empty. On confirm, that same
+ * cleaned phone is checked and then handed with the cleaned name to the presenter.
+ * onAssistantAdded closes the screen with RESULT_OK once a successful result
  * arrives, and the tips icon opens a popup hint.
  */
 package com.wellatra.livecore.assistant.activity
@@ -47,27 +48,46 @@
     private lateinit var btnOk: Button
     private lateinit var ivTips: ImageView
 
+    // Attached to both fields. It works after the change, when the fields already hold their new
+    // text, so it can read them directly.
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateConfirmState()
+        }
+    }
+
+    companion object {
+        // Number of digits in a mainland mobile number, including the leading 1.
+        private const val MOBILE_NUMBER_LENGTH = 11
+    }
+
     override fun includeTitleBar(): Boolean = false
     override fun onBtnClick(v: View?) {
         super.onBtnClick(v)
         when (v?.id) {
             R.id.iv_left -> finish()
             R.id.btn_confirm -> {
-                // This checks the untrimmed text, so a number typed after a leading space is
-                // rejected here even though it is trimmed below.
-                if (!etPhone.text.toString().startsWith("1")) {
+                // Both checks and the request use this one cleaned value, so spaces or dashes in
+                // the field can neither fail a valid number nor hide the user's own.
+                val phoneNo = enteredPhone()
+                if (!isMobileNumber(phoneNo)) {
                     showToast("请输入正确的手机号")
                     return
                 }
                 // If there is no account or no stored phone, the right side is null, the
                 // comparison is false and the check is passed.
-                if (etPhone.text.toString().trim() == (SessionManager.getInstance().account?.phone)) {
+                if (phoneNo == (SessionManager.getInstance().account?.phone)) {
                     showToast("不能添加自己作为助理")
                     return
                 }
                 //添加助理
-                val name = etName.text.toString().trim()
-                val phoneNo = etPhone.text.toString().trim()
+                val name = enteredName()
                 // Only the presenter is called here; the screen stays open until onAssistantAdded
                 // reports success.
                 presenter.createAssistant(name, phoneNo)
@@ -94,35 +114,34 @@
         btnOk.setOnClickListener(this)
         ivTips.setOnClickListener(this)
 
-        // Each watcher reads the other field directly, so the button reflects both fields
-        // whichever one changes; whitespace-only text still counts as non-empty.
-        etName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        // The watcher looks at both fields, so the button is right whichever one changes.
+        etName.addTextChangedListener(inputWatcher)
+        etPhone.addTextChangedListener(inputWatcher)
+        // No text change has happened yet, so the starting state is set here.
+        updateConfirmState()
 
-            }
+    }
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // s is the name's new text at this point, so it is used instead of etName.text.
-                btnOk.isEnabled = (s.toString().isNotEmpty() && etPhone.text.isNotEmpty())
-            }
+    /** The name as it is sent: without blanks around it. */
+    private fun enteredName(): String = etName.text.toString().trim()
 
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
+    /**
+     * The phone as it is checked and sent: without the spaces and dashes used to group digits.
+     * Any other character is kept, so that isMobileNumber can refuse it.
+     */
+    private fun enteredPhone(): String =
+            etPhone.text.toString().filterNot { it.isWhitespace() || it == '-' }
 
-        etPhone.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+    // Only ASCII digits count; Char.isDigit would also accept digits of other scripts.
+    private fun isMobileNumber(phone: String): Boolean {
+        return phone.length == MOBILE_NUMBER_LENGTH
+                && phone.startsWith("1")
+                && phone.all { it in '0'..'9' }
+    }
 
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                btnOk.isEnabled = (s.toString().isNotEmpty() && etName.text.isNotEmpty())
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
-
+    // An incomplete phone still enables the button, so that confirming can explain the problem.
+    private fun updateConfirmState() {
+        btnOk.isEnabled = (enteredName().isNotEmpty() && enteredPhone().isNotEmpty())
     }
 
     fun showTipsPopup(anchorView: View?, offestX: Int, offsetY: Int) {
